Consent requests can start on the wrong thread. Google's User Messaging Platform expects its consent calls to be made on the main thread. The provider makes the consent-information update request on whatever thread calls `requestConsent`, and that is probably often the game thread rather than the UI thread. When that happens the request may fail or misbehave, and the player may never see the consent form or get a stored state. Consent should be requested reliably from any calling thread, and callers that already call from the UI thread should see no change.

Today `requestConsent` reads `GSPlayerActivity.Instance`, gets the `ConsentInformation`, builds the request parameters and calls `requestConsentInfoUpdate`, all on the caller's thread. Nothing in the method moves the work to the UI thread. Only the UMP callbacks arrive there: the success listener and the dismissal listener. So the update request itself, and everything before it, runs wherever `requestConsent` happens to be called. In a game wrapper that is probably the game or render thread at least part of the time.

UMP expects `requestConsentInfoUpdate` and `loadAndShowConsentFormIfRequired` to be called on the main thread. The form call already runs there, because it sits inside the success callback. The update request does not. Called off the main thread it is at best unsupported, and probably fails or never reaches the success listener. Then no form is shown, nothing is saved and GSConsentManager never gets a state. That is the one real gap in this flow.

I want the whole UMP flow to start on the UI thread, no matter who calls it. The activity is already at hand, so `Activity.runOnUiThread` fits. It posts the work when called from another thread and runs it at once when the caller is already on the UI thread. That keeps today's behaviour for UI-thread callers exactly as it is. A `Handler` on the main looper would also work, but it always posts, even from the UI thread, and it needs a new import. `runOnUiThread` is on the `Activity` the method already holds.

In shape, `requestConsent` keeps reading `GSPlayerActivity.Instance` and its comment about `onCreate`, then hands the activity to a new private method through a small `Runnable`. The private method holds the existing body unchanged, from getting the consent information through both listeners. The activity becomes a final parameter so the anonymous listeners can still capture it. `LOG_TAG`, `saveConsentState` and the static `toConsentState` stay reachable, because the new method is an instance method of the same class. The public signature of `requestConsent` does not change, so overrides and callers of `GSConsentProvider` are unaffected.

An example: the game thread calls `requestConsent` for a child-directed game. Today `requestConsentInfoUpdate` runs on the game thread with the under-age tag set, against UMP's main-thread expectation. With the change, the same call posts a runnable. The update then runs on the UI thread with the same parameters, and a REQUIRED status that the form leaves unanswered is still saved and pushed as PENDING. In a second example the UI thread itself calls `requestConsent` and the status is NOT_REQUIRED. Before and after, the update runs synchronously on that thread, and the dismissal callback saves and pushes OBTAINED.

There are edge cases. The work was already asynchronous, because results arrive through callbacks, so posting the start adds no new ordering concern for callers. They never got a state back from `requestConsent` directly. The callbacks still run on the UI thread as before, so the thread on which `GSConsentManager.updatePrivateDataConsentState` runs does not change. If a caller fires `requestConsent` twice in quick succession, the two runs now start one after the other on the UI thread, but their asynchronous callbacks can still interleave as they do today. Beyond that the behaviour is the same as today. The failure path still only logs, and `toConsentState` is untouched.

Two comments describe the flow: the header comment and the class Javadoc. The header says the whole flow is asynchronous. That stays true, but the UI-thread guarantee is worth stating there, because it is now part of the contract. I add a sentence to each rather than rewording what is already correct. The new method gets a short Javadoc that says it must run on the UI thread, so nobody calls it directly from elsewhere.

A test should call `requestConsent` from a background thread and check that the update request is made on the main looper, using Robolectric with a shadowed or mocked `ConsentInformation`. A second case should call it from the main thread and confirm the request is made before `requestConsent` returns. That pins down that UI-thread callers still get synchronous dispatch.

@@ -3,7 +3,8 @@
  * tagged as under age of consent when the game is child-directed, and on success lets UMP show the
  * form when one is required. When the form is dismissed, the current status is mapped to a
  * GSConsentManager state, saved, and pushed to GSConsentManager. The whole flow is asynchronous,
- * and nothing is saved when the update fails.
+ * and nothing is saved when the update fails. The UMP calls are always made on the UI thread,
+ * whichever thread asks for consent.
  */
 package com.welbelia.player.ad.ump;
 
@@ -21,7 +22,8 @@
 
 /**
  * Consent through Google's User Messaging Platform: asks for a consent-information update, shows
- * the consent form when it is required, then saves and pushes the resulting state.
+ * the consent form when it is required, then saves and pushes the resulting state. The flow is
+ * started on the UI thread, as UMP requires.
  */
 public class GoogleConsentProvider extends GSConsentProvider
 {
@@ -31,6 +33,22 @@
 		// The activity must already be created, since Instance is set in
 		// GSGameWrapperActivity.onCreate.
 		final Activity activity = GSPlayerActivity.Instance;
+		// UMP must be called on the main thread, but requestConsent may be called from the game
+		// thread. runOnUiThread posts the flow there, or runs it at once when already on it.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestConsentOnUiThread(activity);
+			}
+		});
+	}
+
+	/**
+	 * Asks for the consent-information update and shows the form when required. Must run on the
+	 * UI thread.
+	 */
+	private void requestConsentOnUiThread(final Activity activity)
+	{
 		final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 		ConsentRequestParameters params = new ConsentRequestParameters.Builder()
 				.setTagForUnderAgeOfConsent(GSConsentManager.isChildDirected())
